ItemIdRequest only accepts a finished list of ids. A caller that holds single ids has to wrap them in a list. To change an existing request, it has to handle a null itemsId, copy the list and guard against repeats itself.

Let callers start a request from loose ids, add one or several ids, drop an id, and ask whether an id is included. Each of these must work when itemsId is null. Adding never leaves an id in twice, and the request being worked on stays unchanged. Existing construction and the parcel layout must stay as they are.

ItemIdRequest is a data class around one property, itemsId, declared as a nullable List<Long> that defaults to null. The companion offers only CREATOR, so the constructor is the one way for ordinary code to build a request, and it takes a whole list. The order details screen cancels a single item, and it does so by wrapping that one id in listOf before constructing the request.

Changing a request that already exists is more awkward. The property is a var, but the List type is read-only, so adding an id means reading itemsId, deciding what null means, building a second list and either assigning it back or constructing another request. Nothing in the class helps with repeats either. If a request holds [5, 7] and a caller adds 7 with itemsId.orEmpty() + 7L, the result is [5, 7, 7], and the parcel then carries a count of 3 for two distinct items.

I want the class to own these rules, since it is the class that makes the list optional. Kotlin operators suit this well: plus for one id or several, minus for one id, and contains so that the in keyword works. For the starting point I add a companion function, of, with a vararg of Long. A secondary vararg constructor would be the other obvious choice, but it would compete with the primary constructor, whose only parameter has a default, when someone writes ItemIdRequest() with no arguments. A named function avoids that question entirely.

The operators return a new request instead of assigning to itemsId. A request may already have been handed to a call, and changing it in place would alter what the other holder sees. It also reads naturally with a local var, because request += 9L then simply reassigns the variable. In both plus and minus the result comes from distinct or filterNot, each of which builds its own list, so a mutable list given to the first request is not shared with the second.

Null needs a clear rule. For plus, a null list counts as no ids, so ItemIdRequest() + 5L gives [5]. Adding an empty collection to a null request gives an empty list, because the caller has now supplied a collection. For minus, null stays null, since dropping an id from a list that was never given should not turn it into an empty one. Dropping the last id from [5] does give an empty list. The contains check answers false for null.

Repeats need the same care. The plus operator joins the old and new ids and keeps the first appearance of each, so [5, 7] + 7L gives [5, 7], and [5, 7] + listOf(9L, 5L) gives [5, 7, 9]. If the starting list was built through the constructor as [5, 5], adding 7 gives [5, 7], which means earlier repeats collapse as well. The minus operator removes every occurrence, so [5, 7, 5] - 5L gives [7]. The constructor itself keeps whatever it receives, because existing callers may depend on that, and I say so in the class documentation.

I add functions only, with no new property. The request is probably turned into a body for the server by a serializer, and an extra property could end up in that body. The parcel layout described in the header, a presence flag, a count and then the ids, needs no change either, because every new request still holds just an optional list. The header comment does get a sentence about the new operations.

Tests should pin down the null cases for plus, minus and contains, the empty list left after dropping the last id, and the order of ids after adding. That order matters because equals delegates to the list. They should also check that the original request still equals its earlier value after each operator, that of() without arguments holds an empty list and not null, and that ItemIdRequest(listOf(5L, 5L)) still keeps both entries.

@@ -1,7 +1,8 @@
 /*
  * Wraps an optional list of Long item ids as a Parcelable. The list is written as a presence flag,
  * a count and then each id as a long. ItemIdRequestCreator reads the same layout back into an
- * ArrayList. equals and hashCode delegate to the list.
+ * ArrayList. equals and hashCode delegate to the list. Requests can also be built from single ids,
+ * and the plus and minus operators return a changed request without touching the one they act on.
  */
 package com.dranotix.calnedex.sdk.data.request
 
@@ -14,6 +15,11 @@
 
 /**
  * Request carrying a list of item ids.
+ *
+ * The constructor takes the list as it is, including null and any repeated ids. To work with single
+ * ids instead, start from [Companion.of] and use the operators:
+ *
+ *     val request = ItemIdRequest.of(5L, 7L) + 9L - 5L
  */
 @Keep
 @DataModelMarker
@@ -21,6 +27,13 @@
     companion object  {
         @JvmField
         val CREATOR: Parcelable.Creator<ItemIdRequest> = ItemIdRequestCreator()
+
+        /**
+         * Creates a request from single ids, keeping their order and dropping repeats. Without any
+         * ids the request holds an empty list, not null.
+         */
+        @JvmStatic
+        fun of(vararg ids: Long): ItemIdRequest = ItemIdRequest(ids.distinct())
     }
 
 
@@ -44,6 +57,30 @@
 
         override fun newArray(size: Int): Array<ItemIdRequest?> = arrayOfNulls(size)
     }
+
+
+    /**
+     * Returns a new request that also holds [id]. See the overload for several ids.
+     */
+    operator fun plus(id: Long): ItemIdRequest = plus(listOf(id))
+
+    /**
+     * Returns a new request with [ids] after the present ones. Each id is kept once, at its first
+     * position. A null list counts as empty, so the result never holds null.
+     */
+    operator fun plus(ids: Iterable<Long>): ItemIdRequest =
+            ItemIdRequest((itemsId.orEmpty() + ids).distinct())
+
+    /**
+     * Returns a new request without any occurrence of [id]. A null list stays null, while removing
+     * the last id leaves an empty list.
+     */
+    operator fun minus(id: Long): ItemIdRequest = ItemIdRequest(itemsId?.filterNot { it == id })
+
+    /**
+     * Tells whether [id] is in the list. A null list contains nothing.
+     */
+    operator fun contains(id: Long): Boolean = itemsId?.contains(id) ?: false
 
 
     override fun describeContents(): Int = 0
